The gallery adapter takes its aspect ratio once, at construction, and fixes each image's size when its view is first made. A screen that learns the proper banner proportions later has to build a new adapter, and recycled views would keep the old height anyway. Let callers change the ratio on a live adapter and have the gallery refresh itself when it really changes. Every image handed out, recycled or new, should match the current ratio and screen width. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Existing callers should need no changes.

The size of an image is worked out in one place, inside the branch of getView that inflates a new row. That branch reads the screen width from the WindowManager, divides it by aspectRatio, rounds, and stores both numbers in the image's layout params. The other branch only fetches the holder from the tag. The comment beside the calculation says as much: it runs only when a view is created, so recycled views keep their first size.

That is harmless while the ratio never moves, and today a caller has no way to move it: aspectRatio is a private field, and the only setter beside it concerns the items. The value arrives through the constructor; VideoFragment passes 1.99f there and hands over its ads again with setItems. If the ads turn out to have other proportions, the caller has to discard the adapter. The scale type is FIT_XY, so a wrong ratio does not letterbox the picture, it stretches it.

So there are two halves to this. One is a public way to replace the ratio, which I call setAspectRatio. The other is making getView honour it for every view it returns. Only the first half would be a trap: new rows would take the new height while recycled ones kept the old, and the gallery could show two heights side by side.

Take a screen 1080 pixels wide and an adapter built with 2.0. A new view gets 1080 by 540, now and afterwards. Suppose the ratio then becomes 3.0. With the sizing left in the creation branch, a recycled view would come back still 540 high, while a freshly inflated one would be 360. With the sizing done on every call, both come back at 1080 by 360. For the ratio of 1.99 that VideoFragment uses, the height is 543 for a new view before and after, since the formula itself does not move.

I put the sizing in a small private helper, sizeImage, and call it after the if/else, just before the image is requested. That keeps the present order for new views, where the params are set before displayImage is called; the loader probably looks at the view's size when it decodes, so I would rather not swap those two. The alternative is to remember in each ViewHolder which ratio it was sized for and resize when it differs. That adds state that can go stale, and it would miss a change in screen width. The layout params already hold the answer, so I compare against them.

Running on every getView call raises the question of cost. Setting layout params requests a layout pass, and doing that for each recycled row while scrolling would be wasteful. The helper therefore returns early when width and height already match, so the ordinary recycled case costs a metrics read and two comparisons. A side effect worth stating is that the width is now read afresh too: if the screen goes from 1080 to 1920 pixels wide while the adapter survives, a recycled view at ratio 2.0 becomes 1920 by 960 instead of staying 1080 by 540. That matches what the adapter promises, an image as wide as the screen.

The setter also has to tell the host view that something changed, otherwise rows already on screen stay as they are until something else triggers a rebind. notifyDataSetChanged comes with BaseAdapter and does exactly that. setItems deliberately does not notify, and I leave it that way because callers may do so themselves. One consequence is that a ratio change following setItems also makes the host pick up the new list, which is the list getCount reads anyway. If the ratio passed equals the current one, the setter does nothing, so calling it repeatedly does not cause needless refreshes.

Bad values deserve a clear answer at the new entry point. Zero would make the division infinite, and Math.round turns that into Integer.MAX_VALUE as a height. A negative ratio gives a negative height, and layout params give some negative numbers special meaning. NaN rounds to 0, and so does the result of dividing by infinity, which hides the image. I write the check as a negated greater-than so that NaN fails it too, and add the infinite case. The constructor's behaviour is left alone, as tightening it is not asked for.

The comments have to follow. The file header speaks of the given ratio and says getView only asks for the image in both cases; it should mention the sizing and the ratio that can change. The remark that recycled views keep their first size becomes false and goes, while its worked example moves along with the formula.

A test should obtain a view at 2.0, change the ratio to 3.0, pass that same view back as convertView and check that the image height equals the screen width divided by three, rounded. It should also register a DataSetObserver and expect one notification for a real change and none for an equal value. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier ratio in force.

@@ -1,8 +1,9 @@
 /*
- * Feeds ad images to a gallery, each as wide as the screen with its height set by the given aspect
- * ratio. getView creates a view and a ViewHolder only when no recycled view is passed in;
- * otherwise it reuses the holder kept in the view's tag. In both cases it then asks the image
- * loader to show the ad's image URL. The rows shown are whatever list setItems last assigned.
+ * Feeds ad images to a gallery, each as wide as the screen with its height set by the current
+ * aspect ratio, which setAspectRatio can change at any time. getView creates a view and a
+ * ViewHolder only when no recycled view is passed in; otherwise it reuses the holder kept in the
+ * view's tag. In both cases it then sizes the image and asks the image loader to show the ad's
+ * image URL. The rows shown are whatever list setItems last assigned.
  */
 package com.solteto.wozaijinan.ui.gallery;
 
@@ -25,6 +26,10 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Width divided by height of every image. Read each time getView sizes an image, so a new
+     * value also reaches recycled views.
+     */
     private float aspectRatio;
     ViewHolder holder;
     AdItem currentAd;
@@ -57,6 +62,24 @@
         return position;
     }
 
+    /**
+     * Changes the width to height ratio of all images and refreshes the gallery. Does nothing when
+     * the ratio is already the current one.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<AdItem> items) {
         this.items = items;
     }
@@ -68,22 +91,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_gallery_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.gallery_image);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.width = outMetrics.widthPixels;
-            // Height is the width divided by the ratio, rounded; e.g. a 1080-pixel screen and a
-            // ratio of 2.0 give 540. This runs only when a view is created, so recycled views keep
-            // their first size.
-            params.height = Math.round((float) params.width / aspectRatio);
-            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        sizeImage(holder.image);
         imageLoader.displayImage(items.get(position).getImageUrl(), holder.image);
         return convertView;
+    }
+
+    private void sizeImage(ImageView image) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        // Height is the width divided by the ratio, rounded; e.g. a 1080-pixel screen and a
+        // ratio of 2.0 give 540.
+        int height = Math.round((float) width / aspectRatio);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Already the right size; avoid asking for another layout pass.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     static class ViewHolder {
